A layer's shadow today can only be switched on and moved with an x and y offset. It is always the same solid shadow, and there is no way to say what colour it is, how strong it is or how soft its edge is. Duplicating a layer can't carry any of that either. There is also no single way to put a shadow back to its starting state, as there already is for the reflection.

Every layer should carry a shadow colour, an opacity in percent and a blur amount, kept in range. These values should survive duplication. A one-call reset should return the whole shadow to its defaults.

The base layer class holds the state that the template panels edit on every layer type. For the shadow that is only three fields: `hasShadow`, `shadowDx` and `shadowDy`, with `shadowDy` starting at 8f. The drawable layer draws the shadow by drawing its bitmap at `getShadowDx()`, `getShadowDy()` with a paint. Nothing on the layer describes the shadow's colour, its strength or its softness. A shadow panel therefore has nowhere to store those choices, and a duplicate could not inherit them even if it did.

The reflection is modelled more fully. It has `hasReflection`, a gap and an opacity in percent (`reflectAlpha`, default 50), plus `cleanReflection()` that resets all three in one call. The reflection panel relies on that reset. The shadow has no counterpart, so any "remove shadow" action has to know every field and its default by itself. That gets worse each time a field is added.

I want to give the shadow the same shape as the reflection. That means three new fields, each kept in a sensible range by its setter: a colour, an opacity in percent and a blur radius. A `cleanShadow()` method resets everything the shadow owns. `copyStateTo` must copy the new fields, or a duplicated layer would quietly fall back to a black, hard shadow.

I considered a single ARGB colour instead of a colour plus a percentage. The reflection already exposes its opacity as a 0..100 percentage, so a slider can be wired the same way for both. Keeping opacity apart from colour also lets a colour picker that returns opaque colours work without losing the chosen strength. The cost is that a drawer needs the two combined. So I add a helper, `getEffectiveShadowColor()`, that scales the colour's own alpha by the percentage and returns a colour ready for a paint. Drawers then never repeat that arithmetic.

For the defaults I choose `Color.BLACK`, 100 percent and a blur of 0. A layer with no choices made then describes the plain opaque shadow that the flat bitmap offset suggests today. The drawable layer probably tints the shadow itself at the moment; switching it to read these values belongs in that class. Nothing in this class changes how anything is drawn, and the existing getters and setters keep their behaviour.

The reflection documents its 0..100 range but does not enforce it. For the new shadow opacity I clamp in the setter with `Math.max(0, Math.min(100, shadowAlpha))`. This matters because the value feeds a multiplication into an alpha byte. Without the clamp, 150 percent of 255 would not fit in the alpha byte, and its top bit would be shifted out, wrapping the alpha. The blur is clamped at 0f from below, since a negative radius means nothing to a paint. I leave the reflection setters alone, because changing them is not part of this feature.

`cleanShadow()` resets `hasShadow` to false, `shadowDx` to 0f and `shadowDy` to 8f, plus the three new fields to their defaults. Those are exactly the initial values the fields are declared with, so a reset layer is indistinguishable from a new one. The text layer calls `setHasShadow(false)` directly; that call keeps working as it does, because the new method only adds an option.

Here is how `getEffectiveShadowColor()` works. It takes `Color.alpha(shadowColor)`, multiplies it by `shadowAlpha / 100f`, rounds the result and shifts it into the top byte. It then ORs that with the colour's RGB part, `shadowColor & 0x00FFFFFF`. With the defaults, black at 100 percent, the result is 255 shifted up, which is `0xFF000000`, the same opaque black. With `setShadowAlpha(50)` it is 127.5 rounded to 128, giving `0x80000000`. If a caller passes 0x80FF0000, a half-transparent red, at 50 percent, the result is 64 in the top byte, which is `0x40FF0000`. With `setShadowAlpha(250)` the value is first clamped to 100, so the colour comes back unchanged rather than with corrupted bits.

The new colour field needs `android.graphics.Color` for the default, and I also import `androidx.annotation.ColorInt`. The class already depends on `androidx.annotation` for `NonNull`, and marking the colour getter, setter and helper as `@ColorInt` lets lint catch resource ids passed by mistake.

In `copyStateTo` the three new fields go right after `shadowDy`, in the same order as the declarations. That keeps the method easy to check against the field list. The drawable layer builds its copies through `copyStateTo`, so it gets the new state without further work.

A test should pin down the following. First, the defaults: black, 100 and 0f, with `getEffectiveShadowColor()` equal to opaque black. Second, the clamping of opacity at both ends and of blur below zero. Third, the alpha arithmetic for 50 percent, which gives `0x80000000`. Fourth, that `cleanShadow()` after changing every shadow field restores `hasShadow` false, 0f, 8f, black, 100 and 0f. Finally, a duplicate made after setting a colour, opacity and blur should report the same three values while staying independent of the original.

@@ -1,7 +1,9 @@
 package com.example.template.widget.stickerView;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -21,6 +23,13 @@
     private boolean hasShadow;
     private float shadowDx;
     private float shadowDy = 8f;
+    /** Colour of the shadow; its own alpha is further scaled by {@link #shadowAlpha}. */
+    @ColorInt
+    private int shadowColor = Color.BLACK;
+    /** Opacity of the shadow in percent, 0..100. */
+    private int shadowAlpha = 100;
+    /** Softness of the shadow edge in pixels, 0 for a hard shadow. */
+    private float shadowBlur;
     private boolean hasReflection;
     /** Pixels between the layer and its mirror, 0..100. */
     private int reflectGap;
@@ -51,6 +60,30 @@
 
     public void setShadowDy(float shadowDy) { this.shadowDy = shadowDy; }
 
+    @ColorInt
+    public int getShadowColor() { return shadowColor; }
+
+    public void setShadowColor(@ColorInt int shadowColor) { this.shadowColor = shadowColor; }
+
+    public int getShadowAlpha() { return shadowAlpha; }
+
+    /** Opacity in percent; values outside 0..100 are clamped. */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(100, shadowAlpha));
+    }
+
+    public float getShadowBlur() { return shadowBlur; }
+
+    /** Blur radius in pixels; negative values are treated as 0. */
+    public void setShadowBlur(float shadowBlur) { this.shadowBlur = Math.max(0f, shadowBlur); }
+
+    /** The shadow colour with the shadow opacity applied to its alpha, ready for a paint. */
+    @ColorInt
+    public int getEffectiveShadowColor() {
+        int alpha = Math.round(Color.alpha(shadowColor) * shadowAlpha / 100f);
+        return (alpha << 24) | (shadowColor & 0x00FFFFFF);
+    }
+
     public boolean isHasReflection() { return hasReflection; }
 
     public void setHasReflection(boolean hasReflection) { this.hasReflection = hasReflection; }
@@ -69,6 +102,16 @@
         reflectAlpha = 50;
     }
 
+    /** Turns the shadow off and puts its offset, colour, opacity and blur back to the defaults. */
+    public void cleanShadow() {
+        hasShadow = false;
+        shadowDx = 0f;
+        shadowDy = 8f;
+        shadowColor = Color.BLACK;
+        shadowAlpha = 100;
+        shadowBlur = 0f;
+    }
+
     /** Copies what every layer type carries onto a copy (duplicate). */
     protected void copyStateTo(Sticker copy) {
         copy.type = type;
@@ -77,6 +120,9 @@
         copy.hasShadow = hasShadow;
         copy.shadowDx = shadowDx;
         copy.shadowDy = shadowDy;
+        copy.shadowColor = shadowColor;
+        copy.shadowAlpha = shadowAlpha;
+        copy.shadowBlur = shadowBlur;
         copy.hasReflection = hasReflection;
         copy.reflectGap = reflectGap;
         copy.reflectAlpha = reflectAlpha;
